A measured result knows its display range (MinValue, MaxValue) and its range-bar bands (ValueDescriptors), but it cannot say where its own value falls in them. Every screen that wants to place a marker on the bar, choose a band or flag an out-of-range reading has to redo that arithmetic. It also has to settle edge cases like unset ranges, values past the ends and gaps between bands. Keeping the display range, the current value and its band in step has to be maintained in the same place.

The result should be able to answer these things itself:
- whether its value lies inside the display range,
- where it sits on the bar,
- which band holds it.

Demo data should be able to aim at a chosen band. An empty band list should no longer crash the range update.

Today the class stores everything a range bar needs but only uses it for upkeep. MinValue and MaxValue are plain doubles with no check that a range was ever set, since both start at 0. UpdateValueDescriptors copies MinValue into the first descriptor and MaxValue into the last, and that is all the class does with the bands. SetRandomValue draws an integer across the whole display range. Nothing maps the current value onto the range or onto a band. So that mapping has to live in whatever draws the bar or the details, probably once per caller, with its own view of edge cases.

I want the value-to-range mapping to live next to the range itself. The class already routes the numeric value through a virtual accessor. GetFloatValue returns Value here, and the float subclass overrides it to return FloatValue. If every new helper reads the value through GetFloatValue and decides validity through IsValueValid, the float subclass gets correct answers without overriding anything. Validity and numeric value are two of the things subclasses already customise.

The first question is whether a range exists at all. With both bounds at 0, or a misconfigured MaxValue not above MinValue, any fraction would divide by zero or go negative. I add a small predicate that treats the range as set only when MaxValue is strictly greater than MinValue. Every other helper consults it first. Without a range, clamping returns the value unchanged, and the in-range test counts any valid value as in range. There is nothing to be out of.

Clamping is a separate method because both the fraction and any caller that wants to pin a marker to the bar ends need it. The in-range predicate includes both ends, matching how SetRandomValue already treats MaxValue as reachable through its +1. An invalid value is never in range, so a result showing N/C does not look like a normal reading.

The bar position is the clamped value minus MinValue, divided by the span. That gives a fraction from 0 to 1. I return -1 when the value is invalid or no range is set, rather than 0. Zero is a legitimate position at the left end, and a caller must be able to tell "no marker" apart from "marker at the start". The fraction is linear. Any special scaling the bar applies stays where it is today, and the fraction is just the input to it.

Band lookup needs a rule for the boundaries. Each band includes its MinValue and excludes its MaxValue, except the last, which includes its MaxValue so that a reading exactly at the top of the range still lands in the top band. I scan the bands in order and return the first one whose MaxValue is above the value. If none qualifies before the last band, I return the last. This single comparison handles three awkward cases at once. A value below the first band lands in band 0. A value above the last band lands in the last band. A value in a gap between two bands lands in the following band, because it is below that band's MaxValue. A null or empty descriptor array yields -1.

I expose two levels for that lookup. One takes any double, so a caller can classify an arbitrary number such as a trend point. One works on the current value and returns -1 for an invalid value. A third convenience returns the descriptor object itself, or null, because most callers want the band, not its index.

As an example, take a display range of 15 to 95, like the one described in the SetRandomValue comment, and three bands running 15 to 40, 40 to 70 and 70 to 95. With Value 50, the in-range test is true, the fraction is (50 − 15) / 80 = 0.4375, and the band index is 1, since 50 is not below 40 but is below 70. With Value 120, the in-range test is false, the fraction clamps to 1.0, and the band index is 2, the last band. With Value 0, IsValueValid is false, so the fraction and the band index are both -1 and the descriptor is null. Today none of these answers can be had from the class at all.

The empty-array case also exposes a real fault in UpdateValueDescriptors. It checks for null but then writes ValueDescriptors[0] and ValueDescriptors[length − 1]. A zero-length array therefore throws ArrayIndexOutOfBoundsException on the first write. Now that the lookup treats an empty array as "no bands", the update must agree. I widen its condition to require a non-empty array. For any non-empty array the behaviour is unchanged.

For demo and screenshot data, SetRandomValue is too coarse to show a particular band, so I add an overload that takes a band index. It intersects the band with the display range, rounds the lower end up and the upper end down to integers, and draws inclusively between them. For every band except the last, it drops an upper end equal to the band's MaxValue, because that value belongs to the next band under the lookup rule. If the index is out of bounds, the descriptors are missing, or the intersection holds no integer, it falls back to the existing whole-range SetRandomValue rather than throwing. Like the existing method, it sets the integer Value. A subclass whose numbers live in FloatValue probably overrides random generation already and would need the same treatment if it wants band targeting.

Alternatives the code suggests do not fit as well. One is to redefine IsValueValid so that out-of-range readings count as invalid. That would change Print, GetReport, GetColorId and ApplyToControls for every result, so out-of-range stays a separate question. Another is to use GetValueWarning, which returns null today, for out-of-range warnings. That would need new message texts and is a policy decision for each test, so I leave it to subclasses, which now have the predicate to build on.

Nothing existing changes meaning. Value, the ranges, the descriptors, printing, colors and storage keep their behaviour. The no-argument SetRandomValue is untouched. The only behavioural difference a caller could notice is that UpdateValueDescriptors on an empty array now does nothing instead of throwing. I also extend the class comment so it no longer describes the class as holding only values, names and defaults.

A test should pin down several things. It should check the fraction and band for the example values above, including a value exactly at 40, which belongs to band 1, and exactly at 95, which belongs to band 2. It should check -1 results for an invalid value and for an unset 0–0 range. It should check a gap value mapping to the following band, and that UpdateValueDescriptors accepts an empty array. Finally, it should check that the band-targeted random value always lands in the requested band across many draws.

@@ -4,6 +4,11 @@
  * the display range and the range-bar descriptors. It provides default validity (Value != 0),
  * printing, color and report behavior that subclasses override, usually by calling the base method
  * first. GetColorValue resolves GetColorId to a theme-dependent color.
+ *
+ * The range helpers relate the current value to the display range and to the range-bar
+ * descriptors. They tell whether the value lies inside the range, where it falls on the bar as a
+ * fraction, and which descriptor band contains it. They read the value through GetFloatValue and
+ * IsValueValid, so subclasses that override those get consistent answers.
  */
 package com.zenmevan.angiocode;
 
@@ -66,6 +71,21 @@
 			Fragment.ShowChild( R.id.IDC_RESULT_UNITS, View.GONE );
 	}
 
+	/**
+	 * Clamps a value to the display range. When no display range is set, the value is returned
+	 * unchanged.
+	 */
+	public double ClampToRange( double v )
+	{
+		if ( !HasDisplayRange() )
+			return v;
+		if ( v < MinValue )
+			return MinValue;
+		if ( v > MaxValue )
+			return MaxValue;
+		return v;
+	}
+
 	public ScanResult( UserProfile _uprofile, TestResult _TResult, String _Name, String _MobileName, String _DBName, String _DeviceName, int _TestDlgTitleId )
 	{
 		Name = _Name;
@@ -77,9 +97,38 @@
 		TestDlgTitleId = _TestDlgTitleId;
 	}
 
+	/**
+	 * Returns the index of the descriptor band that holds v, or -1 if there are no descriptors.
+	 * Each band includes its MinValue and excludes its MaxValue, except the last band, which also
+	 * includes its MaxValue. A value below the first band maps to 0, and a value above the last
+	 * band maps to the last index. A value in a gap between bands maps to the band that follows it.
+	 */
+	public int FindValueDescriptor( double v )
+	{
+		if ( ( ValueDescriptors == null ) || ( ValueDescriptors.length == 0 ) )
+			return -1;
+		int Last = ValueDescriptors.length - 1;
+		for ( int i = 0; i < Last; i++ )
+			if ( v < ValueDescriptors[i].MaxValue )
+				return i;
+		return Last;
+	}
+
 	public double GetFloatValue()
 	{
 		return Value;
+	}
+
+	/**
+	 * Returns the position of the current value on the range bar as a fraction from 0 to 1,
+	 * clamped to the display range. Returns -1 if the value is not valid or no display range is
+	 * set.
+	 */
+	public double GetRangeFraction()
+	{
+		if ( !IsValueValid() || !HasDisplayRange() )
+			return -1;
+		return ( ClampToRange( GetFloatValue() ) - MinValue ) / ( MaxValue - MinValue );
 	}
 
 	public String GetDescription()
@@ -120,6 +169,27 @@
 		return MainUti.Rstring( R.string.MSG_NOT_CALC );
 	}
 
+	/**
+	 * Returns the descriptor band that holds the current value, or null if the value is not valid
+	 * or there are no descriptors.
+	 */
+	public TestValueDescriptor GetValueDescriptor()
+	{
+		int i = GetValueDescriptorIndex();
+		return ( i < 0 ) ? null : ValueDescriptors[i];
+	}
+
+	/**
+	 * Returns the index of the descriptor band that holds the current value, or -1 if the value is
+	 * not valid or there are no descriptors.
+	 */
+	public int GetValueDescriptorIndex()
+	{
+		if ( !IsValueValid() )
+			return -1;
+		return FindValueDescriptor( GetFloatValue() );
+	}
+
 	public String GetValueWarning()
 	{
 		return null;
@@ -142,6 +212,26 @@
 		return Color;
 	}
 
+	/**
+	 * Tells whether a display range is set, that is, whether MaxValue lies above MinValue.
+	 */
+	public boolean HasDisplayRange()
+	{
+		return MaxValue > MinValue;
+	}
+
+	/**
+	 * Tells whether the current value is valid and lies within the display range, both ends
+	 * included. Without a display range, every valid value counts as in range.
+	 */
+	public boolean IsValueInRange()
+	{
+		if ( !IsValueValid() )
+			return false;
+		double v = GetFloatValue();
+		return !HasDisplayRange() || ( ( v >= MinValue ) && ( v <= MaxValue ) );
+	}
+
 	public boolean IsValueValid()
 	{
 		return ( Value != 0 );
@@ -194,9 +284,34 @@
 		Value = ThreadLocalRandom.current().nextInt( (int)MinValue, (int)MaxValue + 1 );
 	}
 
+	/**
+	 * Sets a random integer value inside the given descriptor band, limited to the display range.
+	 * It falls back to the whole display range when the band index is out of bounds or the band
+	 * holds no integer.
+	 */
+	public void SetRandomValue( int Band )
+	{
+		if ( ( ValueDescriptors == null ) || ( Band < 0 ) || ( Band >= ValueDescriptors.length ) )
+		{
+			SetRandomValue();
+			return;
+		}
+		int Lo = (int)Math.ceil( Math.max( ValueDescriptors[Band].MinValue, MinValue ) );
+		int Hi = (int)Math.floor( Math.min( ValueDescriptors[Band].MaxValue, MaxValue ) );
+		// A band excludes its MaxValue unless it is the last one, matching FindValueDescriptor.
+		if ( ( Band < ValueDescriptors.length - 1 ) && ( Hi >= ValueDescriptors[Band].MaxValue ) )
+			Hi--;
+		if ( Hi < Lo )
+		{
+			SetRandomValue();
+			return;
+		}
+		Value = ThreadLocalRandom.current().nextInt( Lo, Hi + 1 );
+	}
+
 	public void UpdateValueDescriptors()
 	{
-		if ( ValueDescriptors != null )
+		if ( ( ValueDescriptors != null ) && ( ValueDescriptors.length > 0 ) )
 		{
 			ValueDescriptors[0].MinValue = MinValue;
 			ValueDescriptors[ValueDescriptors.length - 1].MaxValue = MaxValue;
